The shop-list header only ever colours the tab that is currently open. Once a user has picked a category, a sort order or a filter and then opens another tab, nothing shows that the earlier choice is still in force. The label changes, but it goes back to the same grey as an untouched tab.

The header should offer an opt-in mode that also marks any tab whose label differs from its default. It should also let the screen ask which tabs hold a non-default choice, for example to show a clear-all control. With the mode off, the header must look and behave exactly as it does now.

The header keeps one piece of selection state, the int `currentTab`. `highlightSelectedTab` first calls `resetTabStyles`, which puts both arrows back to icon_down and all three labels back to color_5A5A5A. It then paints at most one tab with theme_color, and the arrow of category or sort with icon_down_yellow. The labels themselves are changed from outside through `setTabTexts`, and they go back to the resource defaults only on a bean's first bind. So a chosen category such as "Noodles" sits in the category label, but once `currentTab` moves to 2 and the tabs are repainted, the category label is painted grey again. The painting has no idea that the label holds a choice at all.

That is the gap. The view already holds everything needed to tell an applied tab from an untouched one: the current label and the default resource for that tab. The defaults are R.string.all_categories, R.string.综合排序 and R.string.filter, the same ones bind writes during its reset. Comparing the shown text with `context.getString` of that resource tells whether the user has changed the tab. I prefer this to tracking a separate "applied" flag per tab. Callers already push their state into this holder through `setTabTexts` and `getCategoryText`-style getters, and the fragment mirrors two holders by copying exactly those texts and `currentTab`. If applied-ness is derived from the text, it travels with that existing sync for free, and no caller has to learn a new setter for it.

The behaviour must stay opt-in. Existing screens rely on "exactly one tab, or none, is coloured", and the task says nothing about changing them. So I add a boolean that defaults to false, with `setHighlightAppliedTabs` to change it and `isHighlightAppliedTabs` to read it. The setter repaints at once through `highlightSelectedTab`, so turning the mode on or off shows without a second call. If the value does not change, the setter returns early and skips a needless repaint. It does not touch `currentTab`.

Inside `highlightSelectedTab`, the order becomes: reset, then paint the applied tabs if the mode is on, then run the existing switch on `currentTab`. Running the switch last means the open tab is always painted fully, with theme text plus the yellow arrow, on top of whatever the applied pass did. Applied tabs that are not open get only the theme colour on their label, and their arrow stays icon_down. That keeps the open tab distinguishable from merely applied ones by its arrow. The filter tab has no arrow, so an applied filter and an open filter look the same. I accept that and state it in the comment instead of inventing a new drawable the project may not have.

The comparison lives in one private helper taking the TextView and the default string resource. An empty label counts as not applied, so a label blanked out by some other path is never coloured as applied. Otherwise the tab is applied when its text differs from the resource string. A caller who sets a label back to the exact default text therefore un-applies it, which is the natural meaning. Public `isCategoryApplied`, `isSortApplied` and `isFilterApplied` wrap the helper, and `hasAppliedTabs` ORs them. These answers do not depend on the mode: they describe the labels, not the painting. That lets a screen show a reset control even while keeping the old one-tab colouring.

Two existing paths need care once colours can depend on text. The first is `setTabTexts`. Today it only writes labels, and the fragment calls `highlightSelectedTab` before `setTabTexts` when copying state into `holder`. With the mode on, that order would leave the colours computed from the old labels. So `setTabTexts` repaints at its end, but only when the mode is on. With the mode off it still just writes text, as now, and the fragment's sequence gives the same result it gives today. The null-or-empty-argument rule is untouched, so updating a single tab still works.

The second is the first-bind reset in `bind`. It currently sets `currentTab = 0`, calls `highlightSelectedTab`, and only then writes the three default labels. With the mode on, the repaint would run against the previous bean's labels and could colour tabs that are about to become defaults. I move the three `setText` calls ahead of the `currentTab = 0` and `highlightSelectedTab` calls. With the mode off the order is irrelevant, because painting never reads the text, so nothing visible changes for current users. The `setUsed(true)` call and the click-handler wiring stay as they are.

Example one uses the mode off. Category "Noodles", sort and filter at defaults, `setCurrentTab(2)` and then `highlightSelectedTab`. Today the sort label is theme coloured with icon_down_yellow, and category and filter are grey with category on icon_down. After the change, the result is identical, because the applied pass is skipped.

Example two uses the same state with `setHighlightAppliedTabs(true)`. Sort is painted as before with a yellow arrow. Category's label is now theme coloured while its arrow stays icon_down, and filter stays grey. `hasAppliedTabs` returns true and `isCategoryApplied` true in both modes. If the caller then runs `setTabTexts` with the default category string, category goes back to grey immediately, because the mode triggers a repaint. `hasAppliedTabs` becomes false.

Edge cases. `currentTab` 0 or any other unknown value with the mode on colours only the applied labels and no arrow. The repaint in `setTabTexts` runs even when every argument is empty, which is harmless since it only re-derives the same colours. `context` is captured in the constructor from the item view, so `getString` is always available. Because `bind` writes the defaults from resources and the comparison reads the same resource strings through that context, locale handling stays consistent between writing and comparing. `resetTabStyles` still reads the grey from `AppContext`, as it does now; I leave that alone.

Comments that become false have to move with the code. The class header should mention the optional mode and the applied queries. The `currentTab` doc says 0 "colors none", which is only about the open tab once applied labels can be coloured. The comment in `highlightSelectedTab` claims exactly one tab or none ends up coloured, which now holds only with the mode off. The comment in `setTabTexts` needs the repaint noted. The `setCurrentTab` comment still holds, because it still only stores the value.

A test should pin down that with the mode off, the colours and images after `highlightSelectedTab` match the present behaviour for each value of `currentTab`, whatever the labels are. With the mode on, it should check that a non-default category keeps theme_color after the current tab moves to 2, with its arrow still on icon_down. It should check that `setTabTexts` with a default string clears that colour without an explicit repaint, and that a fresh bean's first bind leaves no applied colour behind. Finally, the applied queries should return false after that first bind and true after a non-empty, non-default label is set.

@@ -4,6 +4,9 @@
  * tab-specific ClickAction to the inherited listener. Outside callers drive the tab state:
  * setTabTexts changes the labels, setCurrentTab stores the chosen tab, and highlightSelectedTab
  * repaints from that stored value. The getters read the labels back.
+ * Optionally, setHighlightAppliedTabs(true) also colors every tab whose label differs from its
+ * default text, so a choice stays visible while another tab is open. isCategoryApplied,
+ * isSortApplied, isFilterApplied and hasAppliedTabs report those choices whatever the option is.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -52,10 +55,15 @@
     TextView tvSort;
     private Context context;
     /**
-     * 1 colors category, 2 colors sort, 3 colors filter, and 0 or any other value colors none. The
+     * 1 marks category as the open tab, 2 sort, 3 filter, and 0 or any other value marks none. The
      * value changes only through setCurrentTab and a bean's first bind.
      */
     private int currentTab = 0;
+    /**
+     * When true, highlightSelectedTab also gives the theme color to the label of every tab whose
+     * text differs from its default. Off by default, so only the open tab is colored.
+     */
+    private boolean highlightAppliedTabs = false;
 
     public ModultShopTitleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,11 +81,13 @@
             // The isUsed flag makes the reset run once per bean. Later rebinds of the same bean
             // keep the texts and the tab set since then.
             if (!hpShopBean.isUsed()) {
-                currentTab = 0;
-                highlightSelectedTab();
+                // The default texts go in before the repaint, so applied-tab coloring is worked
+                // out from the reset labels and not from the previous bean's choices.
                 tvCategory.setText(R.string.all_categories);
                 tvSort.setText(R.string.综合排序);
                 tvFilter.setText(R.string.filter);
+                currentTab = 0;
+                highlightSelectedTab();
                 hpShopBean.setUsed(true);
             }
         }
@@ -127,12 +137,43 @@
         tvSort.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_5A5A5A));
     }
 
+    private void paintAppliedTabs() {
+        // Applied tabs only get the theme color on their label. Their arrows stay on icon_down, so
+        // the open tab, which also gets icon_down_yellow, can still be told apart. Filter has no
+        // arrow, so an applied filter and an open filter look the same.
+        int themeColor = ContextCompat.getColor(context, R.color.theme_color);
+        if (isCategoryApplied()) {
+            tvCategory.setTextColor(themeColor);
+        }
+        if (isSortApplied()) {
+            tvSort.setTextColor(themeColor);
+        }
+        if (isFilterApplied()) {
+            tvFilter.setTextColor(themeColor);
+        }
+    }
+
+    private boolean isTabApplied(TextView textView, int defaultTextRes) {
+        // An empty label never counts as a choice. Any other label counts as one unless it equals
+        // the default text that a bean's first bind writes.
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !TextUtils.equals(text.toString(), context.getString(defaultTextRes));
+    }
+
     /**
      * 高亮选中的Tab
      */
     public void highlightSelectedTab() {
-        // The reset runs first, so exactly one tab, or none, ends up colored.
+        // The reset runs first. With the applied-tab option off, exactly one tab, or none, ends up
+        // colored. With it on, applied tabs get a colored label, and the open tab is painted last
+        // on top of that.
         resetTabStyles();
+        if (highlightAppliedTabs) {
+            paintAppliedTabs();
+        }
         switch (currentTab) {
             case 1:
                 tvCategory.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
@@ -150,7 +191,8 @@
 
     public void setTabTexts(String category, String sort, String filter) {
         // A null or empty argument leaves that tab's text as it is, so a caller can update a
-        // single tab.
+        // single tab. With the applied-tab option on, the tabs are repainted afterwards because
+        // the new labels decide which ones count as applied.
         if (!TextUtils.isEmpty(category)) {
             tvCategory.setText(category);
         }
@@ -159,6 +201,9 @@
         }
         if (!TextUtils.isEmpty(filter)) {
             tvFilter.setText(filter);
+        }
+        if (highlightAppliedTabs) {
+            highlightSelectedTab();
         }
     }
 
@@ -172,6 +217,50 @@
         return currentTab;
     }
 
+    /**
+     * Turns coloring of applied tabs on or off and repaints at once. The stored current tab is
+     * kept.
+     */
+    public void setHighlightAppliedTabs(boolean highlightAppliedTabs) {
+        if (this.highlightAppliedTabs == highlightAppliedTabs) {
+            return;
+        }
+        this.highlightAppliedTabs = highlightAppliedTabs;
+        highlightSelectedTab();
+    }
+
+    public boolean isHighlightAppliedTabs() {
+        return highlightAppliedTabs;
+    }
+
+    /**
+     * True when the category label holds a choice other than the default text.
+     */
+    public boolean isCategoryApplied() {
+        return isTabApplied(tvCategory, R.string.all_categories);
+    }
+
+    /**
+     * True when the sort label holds a choice other than the default text.
+     */
+    public boolean isSortApplied() {
+        return isTabApplied(tvSort, R.string.综合排序);
+    }
+
+    /**
+     * True when the filter label holds a choice other than the default text.
+     */
+    public boolean isFilterApplied() {
+        return isTabApplied(tvFilter, R.string.filter);
+    }
+
+    /**
+     * True when any tab holds a non-default choice, whether or not applied tabs are colored.
+     */
+    public boolean hasAppliedTabs() {
+        return isCategoryApplied() || isSortApplied() || isFilterApplied();
+    }
+
     public String getFilterText() {
         return tvFilter.getText().toString();
     }
